When inset handling or a worker interrupt goes wrong on a device, logcat shows nothing that explains it. The computed toolbar and executor heights, the recorded screen position and the inset changes are all applied silently. A failed interrupt does not say which worker it was for, and the index error for a leftover entry does not say which entry caused it. Please make these decisions and failures traceable in logcat. Detailed output should be off by default, because inset callbacks can repeat often. Results and thrown exceptions must stay exactly as they are.

This class makes several small decisions whose results only show up somewhere else, as a view height, a stored position or a remote call. None of the lines involved writes anything to the log. If a toolbar is too tall or a position is stale, I can see the symptom but not the inset, padding or navigation mode behind it. The need is therefore for diagnostics, and the behaviour itself has to stay as it is.

Kinds 1 and 2 have the same gap. Each adds the bottom inset to `R.dimen.fragment_list_padding_vertical` inside the argument of `setMinimumHeight`, so neither the padding nor the sum has a name that could be reported. With 24 px of padding and a 63 px inset, the toolbar gets 87 and logcat gets nothing. I want to name both numbers, pass the same 87 to the view and, when debug output is on, write "kind 1: toolbar minimum height 87 (padding 24, bottom inset 63)". `DashboardMainFragment` creates its handler with kind 1, so that line covers the dashboard toolbar.

Kind 3 is the most confusing branch to diagnose, because one of its three outcomes does nothing at all. With a bottom inset of 130 on a display 2400 px tall, `x` becomes 2270, and with a bottom inset of zero it becomes -1. In navigation mode 2 with a positive inset, `x` silently keeps its earlier value. From outside, that case looks the same as a callback that never arrived. I therefore want a message for each outcome, including the one that leaves `x` alone, and each message should carry the value `x` holds before the decision.

In the 2400 px example, if `x` was -1 before, the new message reads "kind 3: x -1 -> 2270 (display height 2400, bottom inset 130, navigation mode 0)", given that the setting is 0. The mode is worth printing because `Settings.Secure.getInt` falls back to 0 when the setting is missing. The message cannot tell a missing setting from a real 0, but it does show which value the branch acted on.

The branch that tracks inset pairs already acts only when `first` or `second` differs from the stored pair. That makes it a good place for one message showing both transitions, and the message has to be written before `lastFirst` and `lastSecond` are overwritten, or the old values are lost. How readable the pairs are depends on the `toString` of whatever `InsetsFactory.of` returns. That is probably fine, but it still has to be checked on a device.

The same branch throws `CommonUtilsKt.indexError(j, listeners)` as soon as it meets an entry that still holds items. The arguments passed to that call are the last item index and the list, but not the position of the entry, so the exception probably cannot name it. The stored pairs are also updated before the walk begins. A second callback with identical insets therefore skips the whole block and throws nothing, so the failure shows up only once per inset change. That is a good reason to record it at error level, with the entry index, the number of entries and the number of items, right before the throw.

In `sendInterrupt`, the id string and the slot index exist only as local variables. If `marshall` or `interrupt` throws, the exception travels up without either value, and `worker.g.b()` is not reached. I want to catch the exception around those two calls, log the id, the slot index and the stack trace, and rethrow the same exception object. The caller still receives exactly what it receives today, and `worker.g.b()` still runs only after a normal return.

Logging and then rethrowing can put the same stack trace in the log twice, if a caller also logs it. I accept that here, because this is the place where the id and the slot index are both at hand. Wrapping the exception in a new one with a better message would avoid the duplicate, but it would change the exception type that callers see, and the request rules that out. I catch `Exception` rather than a narrower type because a marshalling failure needs the same two values as a failed remote call.

Volume is the main risk, since inset callbacks can come in bursts, for example while system bars animate. I want the debug messages to go through a small private inline helper that checks `Log.isLoggable` first and builds the string only when the check passes. The platform's default threshold for a tag is INFO, so nothing at debug level appears until somebody sets the `log.tag` property for this tag. The two error messages skip the helper, because a failure that is recorded only when debug output happens to be on is of little use afterwards.

I considered a single message at the top of `onApplyWindowInsets` with the kind and the raw insets. It would be shorter, but it would miss the padding, the navigation mode and the old value of `x`, which are exactly the inputs that explain a wrong result. Logging where each decision is made costs a few more lines but answers the question directly. Suppressing repeated height messages is not worth extra state in this class, since the output is opt-in.

The only new dependency is `android.util.Log`, which is part of the platform. The tag is the class name, and at 13 characters it is well inside the 23-character limit that older Android versions enforce for `isLoggable`. No public signature changes, so existing construction of the handler keeps compiling. Local JVM tests that reach these paths will need a working or mocked `Log`, which is worth checking for any existing test of `sendInterrupt`.

A test should pin down the unchanged results first: 87 for the height example, 2270 and -1 for `x`, and an untouched `x` in mode 2. For the interrupt, a binder stub that throws should lead to the very same exception instance reaching the caller, one error entry containing the id and the slot index, and no call to `worker.g.b()`. For a leftover entry, the test should expect the index error as before, preceded by an error entry with the right position. With the tag at its default level, the successful paths should write nothing.

@@ -11,6 +11,7 @@
 import android.content.res.Resources
 import android.os.IInterface
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
@@ -26,6 +27,18 @@
 import codec.InsetsFactory
 
 class InsetsHandler(val kind: Int, val target: Any) : DeviceState, OnApplyWindowInsetsListener {
+    private companion object {
+        const val TAG = "InsetsHandler"
+    }
+
+    // Inset callbacks can repeat often, so the message is built only when debug output is switched
+    // on for this tag: adb shell setprop log.tag.InsetsHandler DEBUG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
 
         when (kind) {
@@ -43,6 +56,11 @@
                 // The stored values change, and the entries are walked, only when either pair
                 // differs from the last one seen.
                 if (first != target.lastFirst || second != target.lastSecond) {
+                    // Written before the stored pairs are replaced, so that both sides are known.
+                    logDebug {
+                        "kind $kind: first ${target.lastFirst} -> $first, " +
+                            "second ${target.lastSecond} -> $second"
+                    }
                     target.lastFirst = first
                     target.lastSecond = second
                     var i = entry.size - 1
@@ -51,6 +69,11 @@
                         val j = listeners.size - 1
                         // Fails on the first entry that still holds items
                         if (j >= 0) {
+                            Log.e(
+                                TAG,
+                                "kind $kind: entry $i of ${entry.size} still holds " +
+                                    "${listeners.size} item(s)"
+                            )
                             throw CommonUtilsKt.indexError(j, listeners)
                         }
                         i--
@@ -64,14 +87,26 @@
                 val binder3 = fragment.toolbarBinder!!
                 // The minimum height is the fixed list padding plus the bottom inset, so 24 px of
                 // padding and a 63 px inset give 87 px.
-                binder3.toolbar.setMinimumHeight(fragment.getResources().getDimensionPixelSize(R.dimen.fragment_list_padding_vertical) + insetsCompat3.bottom)
+                val padding3 = fragment.getResources().getDimensionPixelSize(R.dimen.fragment_list_padding_vertical)
+                val minHeight3 = padding3 + insetsCompat3.bottom
+                logDebug {
+                    "kind 1: toolbar minimum height $minHeight3 " +
+                        "(padding $padding3, bottom inset ${insetsCompat3.bottom})"
+                }
+                binder3.toolbar.setMinimumHeight(minHeight3)
             }
 
             2 -> {
                 val insetsCompat2 = insets.a.g(519)
                 val detailView = target as AppDetailView
                 val binder2 = detailView.binding!!
-                binder2.executor.setMinimumHeight(detailView.getResources().getDimensionPixelSize(R.dimen.fragment_list_padding_vertical) + insetsCompat2.bottom)
+                val padding2 = detailView.getResources().getDimensionPixelSize(R.dimen.fragment_list_padding_vertical)
+                val minHeight2 = padding2 + insetsCompat2.bottom
+                logDebug {
+                    "kind 2: executor minimum height $minHeight2 " +
+                        "(padding $padding2, bottom inset ${insetsCompat2.bottom})"
+                }
+                binder2.executor.setMinimumHeight(minHeight2)
             }
 
             3 -> {
@@ -85,9 +120,21 @@
                     val resolver = view.getContext().getContentResolver()
                     val navMode = Settings.Secure.getInt(resolver, "navigation_mode", 0)
                     if (navMode != 2) {
-                        entry2.x = Resources.getSystem().getDisplayMetrics().heightPixels - i2
+                        val displayHeight = Resources.getSystem().getDisplayMetrics().heightPixels
+                        val newX = displayHeight - i2
+                        logDebug {
+                            "kind 3: x ${entry2.x} -> $newX (display height $displayHeight, " +
+                                "bottom inset $i2, navigation mode $navMode)"
+                        }
+                        entry2.x = newX
+                    } else {
+                        logDebug {
+                            "kind 3: x stays ${entry2.x} " +
+                                "(bottom inset $i2, navigation mode $navMode)"
+                        }
                     }
                 } else {
+                    logDebug { "kind 3: x ${entry2.x} -> -1 (bottom inset $i2)" }
                     entry2.x = -1
                 }
             }
@@ -107,8 +154,16 @@
         val id = worker.f.a.toString()
         val slotIndex = worker.c.get()
 
-        val envelope = ComposeText.marshall(InterruptRequest(id, slotIndex))
-        serverBinder.interrupt(callback, envelope)
+        logDebug { "Sending interrupt for worker $id, slot index $slotIndex" }
+        try {
+            val envelope = ComposeText.marshall(InterruptRequest(id, slotIndex))
+            serverBinder.interrupt(callback, envelope)
+        } catch (e: Exception) {
+            // The exception itself does not say which worker the request was for.
+            Log.e(TAG, "Interrupt failed for worker $id, slot index $slotIndex", e)
+            throw e
+        }
+        logDebug { "Interrupt call returned for worker $id, slot index $slotIndex" }
 
         // This runs only after interrupt returns without throwing.
         worker.g.b()
